When the detail layout is inflated with attachToParent set to true, the inflated view is added to the parent before the binding is checked. If a required child is missing or the root has the wrong type, inflate throws, but the broken view stays inside the parent. The caller gets no binding to clean it up with. A failed inflate should leave the parent exactly as it was. The only other visible effect: when parent is null and binding also fails, the binding error is now reported instead of the null parent.

Today inflate does three things in a fixed order. It inflates fragment_podcast_detail against parent with attachToRoot false, so the layout root comes back instead of the parent. If attachToParent is true it calls parent.addView(root). Only then does it return bind(root). bind is where every layout failure in this class happens. It casts the root to LinearLayoutCompat, which throws ClassCastException for any other root. It also looks up podcastEpisodesrecyclerView and sinopseTextView and throws a NullPointerException naming the first one absent.

The weakness is that the one side effect on outside state, adding a child to the caller's ViewGroup, happens before the step that can fail. When bind throws, the exception leaves inflate after parent.addView has already run. The parent now holds an extra child that no binding object refers to. The caller never got a return value, so it has no handle on that view unless it searches the parent's children itself. It is an orphaned view in a live hierarchy. It would be drawn, measured and laid out like any other child, which is clearly not what a failed inflate should do.

Take the layout missing its sinopseTextView, called as inflate(inflater, parent, true) with a parent that starts with no children. Under the present lines the root is inflated and added, so parent has one child. bind then finds the RecyclerView, fails to find the text view, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.sinopseTextView, probably in the usual package:id/entry form. The parent is left with one child. Under the new lines the same exception with the same message is thrown, but the parent still has zero children, because addView is never reached.

The fix I prefer is simply to bind first and attach second. inflate will call bind(root), keep the result, then run the attachToParent branch, then return the kept binding. bind only inspects root and its own children through ViewBindings.findChildViewById, and getResources on an unattached view still works through its context. So nothing in bind depends on the view having a parent, and running it earlier changes none of its outcomes.

There is an alternative: keep the current order, wrap bind in a try, remove the view from the parent in the catch, and rethrow. I don't want that. It briefly puts a broken view into the hierarchy, which may trigger layout requests and hierarchy-change callbacks on the parent. It also needs careful handling so the catch doesn't swallow or replace the original exception, and it takes more lines to do worse. Validating before mutating is the straightforward shape, and it matches how the class already treats bind as the single gatekeeper.

The success path must stay identical. With a correct layout and attachToParent true, today's result is a binding whose root is a child of parent. After the reorder the binding is built first and the root is then added with addView, so the caller gets the same binding and the parent gets the same child with the same layout params from inflation. With attachToParent false nothing is attached in either version, and the only step is bind(root). The fragment that inflates with container and false sees no difference at all, and neither does the inflate test that passes false and checks sinopseTextView.

One edge case changes behaviour in a way a caller could notice. When attachToParent is true and parent is null, today the NullPointerException from parent.addView is always what surfaces, because it runs before bind. After the reorder, bind runs first. If the layout is fine, the addView NPE still follows exactly as now. If the layout is broken, the missing-view NPE or the ClassCastException surfaces instead. I think that is the better report, since the layout problem is the more fundamental one. The existing comment that parent must not be null when attachToParent is true still holds, and I keep it.

Besides inflate's body, the header comment needs a touch. It currently says inflate builds the tree and bind looks up both children. I want it to also say that inflate binds before it attaches, since that ordering is now a deliberate guarantee a maintainer could otherwise undo without noticing. I'll add a short comment next to the bind call in inflate for the same reason. The comments inside bind about casting before the lookups and about lookup order stay true, because bind itself doesn't change.

A test should pin down the guarantee directly. It would inflate a layout whose required child is absent into a FrameLayout with attachToParent true, assert that the NullPointerException is thrown, and then assert that the parent's child count is still zero. A second case would inflate the real layout with attachToParent true and check that the returned binding's getRoot() has the given parent as its parent, so the reordering doesn't break the happy path. Since this class hardwires R.layout.fragment_podcast_detail, the failing case probably has to go through bind on a hand-built tree, or use a test-only layout with the same structure. I still have to check which one the existing binding tests can support.

Nothing else in the class needs to move. The constructor, the two fields holding the same root, getRoot and the error text all stay as they are, and callers keep compiling against the same names.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_podcast_detail layout to its LinearLayoutCompat root, a RecyclerView and the
- * text view with ID sinopseTextView. inflate builds the tree and bind looks up both children,
+ * text view with ID sinopseTextView. inflate builds the tree and binds it before attaching it to
+ * any parent, so a failed binding never leaves a view behind; bind looks up both children,
  * throwing on the first one absent.
  */
 package app.ui.binding;
@@ -55,10 +56,13 @@
     // Kept unattached so the layout root is returned; parent must not be null when attachToParent
     // is true.
     View root = inflater.inflate(R.layout.fragment_podcast_detail, parent, false);
+    // Bound before attaching: bind is the step that can throw, and attaching first would leave
+    // an unbound view inside parent with no binding for the caller to remove it through.
+    PodcastDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
